Lookups in the outgoing drop box cost more as the queue grows. Finding the request that matches a response walks the queue from the front, comparing one sequence number at a time. Each resend after a reconnect also steps over every already-received entry before it writes anything. Every queued object also needs its own list node.

Entries always hold consecutive sequence numbers from the first unacked one. A sequence number should therefore reach its entry directly. Behaviour must stay exactly the same, including sequence wraparound past 32767, ack and resend semantics, and the numbers handed to the writers.

Today the queue is a circular doubly linked list of DropBoxEntry nodes hung off a static dummy head. The counters mFirstSequence and mNumEntries record the sequence of the front entry and how many entries there are. No entry stores its own sequence number. Every operation that needs one, which means find, dump and both resend(lastSequence) variants, starts at mFirstSequence and counts up while it follows mNext pointers. That invariant is the whole point. The entry n places after the head has sequence mFirstSequence + n, wrapped to a short.

Because the position follows directly from the sequence, the walking is pure overhead. The Service looks up the original request for a reply through find, probably once per incoming response, and does it while holding its lock. Every such lookup is linear in the number of unacked objects. Resends after a reconnect first step over everything the peer already has and only then start writing. Each add also allocates a node just to carry a reference.

I want to keep the queue in a circular array of Storable instead. A new index mHead marks the slot of the front entry. The entry at offset n from the front then sits at (mHead + n) % mEntries.length. I put that mapping in one small slot helper. Acking advances mHead by one slot instead of unlinking a node. Adding writes into slot(mNumEntries) before the count goes up, so the sequence returned by add stays mFirstSequence plus the old count.

A tempting alternative is to keep the linked list and just compute how far to walk. That removes the comparisons but not the walk itself. It also keeps the node allocation and the pointer chasing, so it fixes only half of the problem. A java.util deque would be another option, but ArrayDeque has no indexed access. The list types would pull in more machinery than a flat array with head and count, and the file so far uses nothing from the collections library.

The array has to grow when it is full. grow doubles it and copies the live entries in queue order, so the front lands at slot 0 and mHead resets to 0. The copy goes through slot(i), so it is correct even when the live range wraps around the end of the old array. This matters: after a few acks and adds, mHead is almost never 0 at the moment the array fills. I start at 16 slots, which is a guess at a typical unacked backlog. It is not a protocol value, so nothing outside depends on it.

The arithmetic for skipping in resend has to match the old loop exactly, including wraparound. The old loop starts at sequence = mFirstSequence and skips entries while (short)(lastSequence - sequence) >= 0, stopping early if it reaches the dummy head. Let d = (short)(lastSequence - mFirstSequence). When d is negative, nothing is skipped. When d is zero or more, the comparison gives d, d-1, ... down to 0, then -1 at step d+1. So exactly d+1 entries are skipped, capped at the queue length. The new helper firstAfter computes d + 1, clamps negatives to 0 and takes Math.min against mNumEntries. That gives the same starting offset with no loop.

Here is a worked case across the wrap. Say mFirstSequence is 32766, there are four entries and the peer reports 32767 as last received. The old loop skips 32766 (difference 1) and 32767 (difference 0), then meets -32768, where (short)(32767 - (-32768)) is -1, and stops. It writes -32768 and -32767. In the new code d is 1, so two entries are skipped. Offsets 2 and 3 are written with (short)(32766 + 2) = -32768 and (short)(32766 + 3) = -32767. The objects and sequence numbers are the same.

The no-argument resend() and resend(out) pass mFirstSequence - 1. That makes d equal to -1 and the skip count 0, so everything is resent, as before. If lastSequence is far ahead of the queue, the skip count is capped at mNumEntries and nothing is written. The old loop would have run off the end with the same result.

For find, the old loop returns the object whose running count equals the requested sequence, or null after passing every entry. The new version takes (short)(sequence - mFirstSequence) as an offset and accepts it only if it lies in [0, mNumEntries). With mFirstSequence 10 and three entries, find(12) walked 10, 11, 12 and returned the third object. Now the offset is 2, which is in range, and it reads slot(2). find(9) used to walk all three entries and return null. Now the offset is -1 and the result is null right away. find(13) gives offset 3, which equals the count and is out of range, so it also returns null. These match as long as the queue holds fewer than 32768 entries. The old code could not represent more than that either, since mNumEntries is a short.

ack keeps its loop and its wraparound comparison. Only the emptiness test and the removal change. The queue is empty exactly when mNumEntries is 0, so the test becomes mNumEntries > 0. The removal nulls the front slot before advancing mHead. Without that, acked objects would stay reachable from the array until the slot was reused. The old remove() presumably released them by unlinking, so dropping the reference keeps memory behaviour in line. The array never shrinks after a burst. I accept that for now, because the backing store is one array of references.

setFirstSequence and getLastSequence only touch the counters, and I leave them alone. Renumbering the queue in place works as before, because positions, not stored numbers, define sequences. The comment in add about the count before the increment stays true. The find comment needs rewording, since the position is now computed from the sequence rather than discovered by walking.

dump used to synchronize on mDummyHead, which goes away. Nothing else in the file ever locked it, so it protected nothing against the other methods. I switch it to DropBox.class so it still takes a stable lock. I don't claim more than that. Callers still serialise real access through their own lock. dump keeps its int counter and its exact output lines, and it reads each object through slot(offset).

DropBoxEntry is no longer referenced from this class. It stays defined where it is, since other code may still use it. The instance methods keep their names and signatures, so the Service calls to add, ack, find, all the resend overloads, setFirstSequence, getLastSequence and the static dump all compile and behave as before. The state stays static, so reassigning mDropBox to a new DropBox still shares one queue.

Tests should check that add returns consecutive sequences and that growth happens while the range wraps. For example, add 16 objects, ack the first five, add 10 more, then check that find returns each object by its sequence. They should check resend across the 32767 boundary with the numbers above, and resend with lastSequence behind the queue, at the last entry and ahead of it. Other cases are ack past the end emptying the queue, then add continuing from the right sequence, and find returning null for sequences just below and just above the queued range.

@@ -5,9 +5,50 @@
 class DropBox
 {
     /**
-     * The head and counters are static, so every DropBox instance shares one queue.
+     * The queue and counters are static, so every DropBox instance shares one queue.
+     * Entries sit in a circular array: the entry for mFirstSequence is at mHead and the
+     * entry for mFirstSequence + n is n slots further on, so a sequence number maps
+     * straight to its slot without walking the queue.
      */
-    private static DropBoxEntry mDummyHead = new DropBoxEntry();
+    private static final int INITIAL_CAPACITY = 16;
+    private static Storable[] mEntries = new Storable[INITIAL_CAPACITY];
+    private static int mHead;
+
+    /** Slot in mEntries of the entry this many places after the first one.
+      */
+    private static int slot(int offset)
+    {
+        return (mHead + offset) % mEntries.length;
+    }
+
+    /** Position of the first entry sequenced after lastSequence, or mNumEntries if
+      * every queued entry is at or before it.
+      */
+    private static int firstAfter(short lastSequence)
+    {
+        // entries from mFirstSequence through lastSequence inclusive are skipped
+        int skipped = ((short)(lastSequence - mFirstSequence)) + 1;
+
+        if (skipped < 0)
+        {
+            skipped = 0;
+        }
+        return Math.min(skipped, mNumEntries);
+    }
+
+    /** Double the array, moving the entries so the first one sits at slot 0.
+      */
+    private static void grow()
+    {
+        Storable[] bigger = new Storable[mEntries.length * 2];
+
+        for (int i = 0; i < mNumEntries; i++)
+        {
+            bigger[i] = mEntries[slot(i)];
+        }
+        mEntries = bigger;
+        mHead = 0;
+    }
 
     /** Remove acked entries up to and including the entry with this sequence number.
       */
@@ -15,10 +56,12 @@
     {
         // The short subtraction compares sequence numbers with wraparound, so acking still works
         // after the counter passes 32767.
-        while (  (mDummyHead.mNext != mDummyHead)
+        while (  (mNumEntries > 0)
               && (((short)(sequence - mFirstSequence)) >= 0)  )
         {
-            mDummyHead.mNext.remove();
+            // drop the reference so the acked object can be collected
+            mEntries[mHead] = null;
+            mHead = slot(1);
             mFirstSequence++;
             mNumEntries--;
         }
@@ -31,8 +74,11 @@
     {
 	short sequence;
 
-        DropBoxEntry entry = new DropBoxEntry(object);
-        entry.chain(mDummyHead.mPrev);
+        if (mNumEntries == mEntries.length)
+        {
+            grow();
+        }
+        mEntries[slot(mNumEntries)] = object;
 	// The new entry's sequence is the first sequence plus the count before the increment.
 	sequence = (short)(mFirstSequence + (mNumEntries++));
 
@@ -44,25 +90,12 @@
     void resend(ObjectOutputStream out, short lastSequence)
         throws Exception
     {
-        // starting at the beginning of the queue and moving forward
-        short sequence = mFirstSequence;
-        DropBoxEntry current = mDummyHead.mNext;
+        // skip entries up to and including lastSequence, then write the rest in order
+        for (int offset = firstAfter(lastSequence); offset < mNumEntries; offset++)
+        {
+            Storable object = mEntries[slot(offset)];
 
-        // skip entries up to and including lastSequence
-        while ( (current != mDummyHead)
-                && (((short)(lastSequence - sequence)) >= 0) )
-        {
-            current = current.mNext;
-            sequence++;
-        }
-
-        // linearly step through the queue
-        while (current != mDummyHead)
-        {
-            Storable object = current.mObject;
-
-	    out.writeSequencedObject(object, sequence++);
-            current = current.mNext;
+	    out.writeSequencedObject(object, (short)(mFirstSequence + offset));
         }
     }
 
@@ -84,47 +117,26 @@
     void resend(short lastSequence)
         throws Exception
     {
-        // starting at the beginning of the queue and moving forward
-        short sequence = mFirstSequence;
-        DropBoxEntry current = mDummyHead.mNext;
+        // skip entries up to and including lastSequence, then queue the rest in order
+        for (int offset = firstAfter(lastSequence); offset < mNumEntries; offset++)
+        {
+            Storable object = mEntries[slot(offset)];
 
-        // skip entries up to and including lastSequence
-        while ( (current != mDummyHead)
-                && (((short)(lastSequence - sequence)) >= 0) )
-        {
-            current = current.mNext;
-            sequence++;
-        }
-
-        // linearly step through the queue
-        while (current != mDummyHead)
-        {
-            Storable object = current.mObject;
-
-            Service.addObjectToWriteList(object, sequence++);
-            current = current.mNext;
+            Service.addObjectToWriteList(object, (short)(mFirstSequence + offset));
         }
     }
 
     Storable find(short sequence)
     {
-        short thisSequence = mFirstSequence;
+        // Entries hold consecutive sequence numbers starting at mFirstSequence, so the
+        // sequence gives the position in the queue directly.
+        int offset = (short)(sequence - mFirstSequence);
 
-        DropBoxEntry current = mDummyHead.mNext;
-        while (current != mDummyHead)
+        if ((offset < 0) || (offset >= mNumEntries))
         {
-            // Entries hold consecutive sequence numbers starting at mFirstSequence, so the
-            // position in the list gives the sequence.
-            if (sequence == thisSequence)
-            {
-                return current.mObject;
-            }
-
-            current = current.mNext;
-	    thisSequence++;
+            return null;
         }
-
-        return null;
+        return mEntries[slot(offset)];
     }
 
     void setFirstSequence(short sequence)
@@ -153,18 +165,16 @@
         NETDEBUG.p("mNumEntries = " + mNumEntries);
         NETDEBUG.p("last sequence = " + (short) (mFirstSequence + mNumEntries - 1));
 
-        synchronized (mDummyHead)
+        synchronized (DropBox.class)
         {
             sequence = mFirstSequence;
 
-            DropBoxEntry current = mDummyHead.mNext;
-            while (current != mDummyHead)
+            for (int offset = 0; offset < mNumEntries; offset++)
             {
                 NETDEBUG.p("Entry " + sequence
                                + ": "
-                               + NetworkObject.getName(current.mObject.getClassID()));
+                               + NetworkObject.getName(mEntries[slot(offset)].getClassID()));
 
-                current = current.mNext;
 		sequence++;
             }
         }
